When a page of movies fails to load, this screen only shows a toast. If the first page fails, the grid stays empty for good and nothing can ask for it again. If a later page fails, the user has to scroll up and back down to trigger it. When the device is offline, the request is still sent, so two toasts appear one after the other.

A failed page should be offered for another try right away, and that offer should stay available afterwards. Offline loads should not be attempted. Without this, one network hiccup ruins the screen.

Today every page request goes through loadMovies. It builds a fresh ProgressDialog, sets loading to true and posts to the movie/list endpoint. The handler's onStart checks common.isInternetAvailable. When offline it only shows the no_internet toast, and the request carries on. When that request fails, onFailure decrements currentPage, clears loading, hides the dialog and shows the load_failed toast. That toast is the only feedback. No code path re-issues the request other than the scroll listener.

The scroll listener is gated three ways: dy must be positive, the last completely visible position plus two must reach the item count, and totalPages must exceed currentPage while nothing is loading. For the first page each gate is a dead end. totalPages is still 0, because setListView only sets it from a non-empty response. currentPage has just gone from 1 to 0. The list is empty, so there is nothing to scroll either. Take a phone that is offline when the screen opens. Under the current lines it shows the no_internet toast, sends the request anyway, gets the failure, sets currentPage to 0 and shows load_failed. After that it sits on an empty grid with no way forward except leaving and coming back.

Later pages recover, but awkwardly. Say five pages exist and page 3 fails. currentPage drops back to 2 and totalPages stays 5, so the condition totalPages > currentPage holds again. But the user is usually already at the bottom of the grid when page 3 was requested. Another downward fling there produces no positive dy, because the grid cannot scroll further. So the retry only happens if the user scrolls up and then down again, and nothing tells them that this is what they need to do.

What I want is an explicit recovery path. Any failed page, first or later, should be offered again straight away. The offer should stay reachable after the user dismisses it. I considered just not decrementing currentPage, or resetting totalPages so the scroll listener would fire. Neither helps the empty-grid case, since there is nothing to scroll. Both also keep recovery hidden behind a gesture. A dialog with a Retry button addresses the moment of failure. An action bar entry that stays visible while a failed page is pending covers the user who tapped Cancel. The activity has no options menu of its own yet, only the Up handling in onOptionsItemSelected. I add the entry programmatically with Menu.FIRST as its id, so no resource file is needed. Its title is a plain literal, like the "Loading..." and title strings already in this file.

To make the menu item and the retry logic agree, I keep a failedPage field. It holds the page that failed last and has not been asked for again, or 0 when there is none. Because loading blocks overlapping requests, currentPage always equals the page being loaded when a failure arrives. Setting currentPage to page minus one is therefore the same as the old decrement, and the comment on currentPage stays true. A single failure handler takes the page and the message resource. It rewinds the counter, clears loading, hides the progress dialog, records failedPage, invalidates the options menu and shows the retry dialog with that message. The network failure passes load_failed and the offline case passes no_internet, so both texts are still shown. They now appear in a dialog instead of a toast.

The retry action itself is small. If something is loading or failedPage is 0, it does nothing. Otherwise it sets currentPage back to failedPage and calls loadMovies with it. That keeps the invariant the scroll listener relies on: currentPage is the last page requested. For the offline first page this means currentPage goes from 0 back to 1 and page 1 is requested. At the top of loadMovies, any new request clears failedPage, dismisses a retry dialog that is still up, and invalidates the menu. That way a scroll-triggered reload and a Retry tap cannot both be pending. The menu hides its entry as soon as anything is in flight. onPrepareOptionsMenu shows the item only while failedPage is above 0 and loading is false.

For the offline case, I move the connectivity check out of onStart and in front of the post. The old onStart comment admits the request is not cancelled. Sending a request we already expect to fail only yields a second message and a wasted round trip. loadMovies now creates the ProgressDialog first, as before, then clears the failed state and sets loading. Next it checks connectivity and, when offline, goes straight to the failure handler and returns. Creating pDialog before the early return matters: onPause dismisses it unconditionally, and its comment says pDialog exists from the first loadMovies call. That stays true. onStart is left with just pDialog.show(), since it only runs for requests that actually go out.

The anonymous handler now needs the page number in onFailure, so the page parameter of loadMovies becomes final. That is the safest form whatever source level the project compiles with. The call sites pass ints as before, so nothing else changes. The javadoc on loadMovies gets a sentence about not sending when offline, and the onFailure comment about the next scroll is replaced, since that is no longer the only way back.

The failure callback can arrive after the user has backed out of the screen. Showing an AlertDialog on a finishing activity would leak its window, so the dialog is skipped when isFinishing() is true. The retry dialog is also dismissed in a new onDestroy, for the same reason the progress dialog is dismissed in onPause. I chose onDestroy rather than onPause because a brief pause should not throw away a retry offer the user has not answered yet. The dialog uses the appcompat AlertDialog, which comes with the support library the activity already extends. Its cancel button uses the framework's android.R.string.cancel, so no new string resource is needed.

Some things stay as they are. A successful response that parses to an empty movies array still shows the no_movies_found toast and is not treated as a failure, because the server answered. A JSONException in setListView is still only logged. Retrying a malformed response would most likely return the same body. The request parameters, the JSON streamer and basic auth are untouched, so the server sees exactly the same calls.

Take page 3 of 5 failing under the new lines. currentPage becomes 2 and failedPage 3. A dialog shows the load_failed text, and after Cancel the Retry entry is visible in the action bar. A tap sets currentPage to 3, clears failedPage and reloads page 3. If the user instead scrolls up and down, the scroll listener increments currentPage to 3 as before. loadMovies then clears failedPage and the now-stale dialog, so the two paths converge.

A test should pin down a few things. First, an offline start sends no request and leaves a retry available. Second, retrying after a first-page failure requests page 1, not page 0. Third, after a later page fails, the menu item appears and disappears again once any request starts. Fourth, the ReleaseYearActivity handoff is still honoured: the activity still reads the int "year" extra from the intent, so the 2010 value the launching screen test asserts keeps reaching it.

@@ -10,13 +10,16 @@
 package com.elsalin.mobile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -64,6 +67,14 @@
     int currentPage = 1;
     /** True while a page request is on its way. */
     private boolean loading;
+    /**
+     * Page whose request failed last and has not been asked for again yet, or 0 when none has.
+     * While it is set, the retry entry is shown in the action bar.
+     */
+    private int failedPage;
+    /** Offers to ask again for failedPage; null until the first failure. */
+    private AlertDialog retryDialog;
+    private static final int MENU_RETRY = Menu.FIRST;
     Common common = new Common();
 
     @Override
@@ -138,14 +149,24 @@
     /**
      * Sends year, lang and page with basic auth to the movie/list endpoint. The answer comes back
      * asynchronously to the handler below, which clears loading and passes the body to setListView
-     * on success.
-     */
-    private void loadMovies(int year, String lang, int page){
+     * on success. With no connection the request is not sent and the page counts as failed.
+     */
+    private void loadMovies(int year, String lang, final int page){
         String url = getString(R.string.webservice_url)+"movie/list";
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
+        // A new request replaces any retry still on offer, whether it came from the dialog, the
+        // menu or a scroll.
+        clearFailedPage();
         // Set before the request goes out, so a scroll in the meantime cannot queue a second page.
         loading = true;
+
+        // Offline, the request is not sent at all; the page is treated as failed so the user can
+        // ask for it again once back online.
+        if (!common.isInternetAvailable(getApplicationContext())) {
+            onPageFailed(page, R.string.no_internet);
+            return;
+        }
 
         RequestParams params = new RequestParams();
         params.put("year", year);
@@ -161,16 +182,8 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
-                // called before request is started
-                if (!common.isInternetAvailable(getApplicationContext()))
-                {
-                    // Offline, only a toast is shown and the dialog stays hidden; the request is
-                    // not cancelled here.
-                    String message = getResources().getString(R.string.no_internet);
-                    Toast.makeText(MoviesByYearActivity.this, message, Toast.LENGTH_LONG).show();
-                } else {
-                    pDialog.show();
-                }
+                // called before request is started; the connection was checked before sending
+                pDialog.show();
             }
 
             @Override
@@ -183,13 +196,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // called when the request fails. The counter goes back, so the next scroll asks
-                // for this page again.
-                currentPage--;
-                loading = false;
-                pDialog.hide();
-                String message = getResources().getString(R.string.load_failed);
-                Toast.makeText(MoviesByYearActivity.this, message, Toast.LENGTH_LONG).show();
+                // called when the request fails. The page is offered for another try.
+                onPageFailed(page, R.string.load_failed);
             }
 
             @Override
@@ -231,6 +239,61 @@
         // Runs whether or not parsing failed, so the grid always reflects what was appended.
         mAdapter.notifyDataSetChanged();
     }
+    /**
+     * Handles a page that did not load. The counter goes back to the page before it, so the scroll
+     * listener can ask for it again, and the user is offered to retry it at once or later from the
+     * action bar.
+     */
+    private void onPageFailed(int page, int messageId) {
+        currentPage = page - 1;
+        loading = false;
+        pDialog.hide();
+        failedPage = page;
+        invalidateOptionsMenu();
+        showRetryDialog(getResources().getString(messageId));
+    }
+
+    /**
+     * Forgets the failed page and withdraws the offer to retry it.
+     */
+    private void clearFailedPage() {
+        failedPage = 0;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks again for the page that failed last. Nothing happens while another page is loading or
+     * when no page has failed.
+     */
+    private void retryFailedPage() {
+        if (loading || failedPage == 0) {
+            return;
+        }
+        currentPage = failedPage;
+        loadMovies(year, lang, currentPage);
+    }
+
+    private void showRetryDialog(String message) {
+        // The answer can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onPause()
     {
@@ -238,6 +301,30 @@
         // pDialog is first created by the loadMovies call in onCreate, so it exists before the
         // activity can pause.
         pDialog.dismiss();
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // The retry offer survives a pause, but not the activity itself.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while a failed page waits to be asked for again.
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(failedPage > 0 && !loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -249,6 +336,10 @@
                 onBackPressed();
                 result = true;
                 break;
+            case MENU_RETRY:
+                retryFailedPage();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
